On the customer-service sheet, tapping the WeChat row does nothing at all when WeChat is missing or too old for the customer-service chat. The user gets no reason and no next step, and the row looks broken. In that case, tell the user whether WeChat needs installing or updating. If the service data includes a phone number, also offer to call it from the same message, with the same call permission handling as the phone row. Without a number, show only the reason. Where the chat is supported, it must open as it does today.

The WeChat row's click handler has one condition and no alternative. It compares IApp.mApi.getWXAppSupportAPI() with 671090490 and, when the value is at or above that, builds a WXOpenCustomerServiceChat.Req and sends it. Below that the handler simply ends, and the comment above the check says so outright: the click does nothing. For a user who opened this sheet to get help, a dead row is about the worst outcome, because nothing separates it from a bug.

Two different situations land in that silent path. Either WeChat is installed but too old for the customer-service chat, or it is not installed at all, in which case the SDK probably reports 0. The user needs a different step for each, updating or installing, so one vague message would be a poor answer. The SDK's API object also offers isWXAppInstalled(), which is enough to tell them apart. I only consult it once the support check has failed, so it never decides whether the chat opens.

Naming the reason is half of what is useful. The same sheet also has a phone action, and the service data passed in can carry a number, so the natural follow-up is to offer that call right there. The file already has showCommonDialog, a two-button prompt that other screens call with a message, two labels and an OnDialogClick. Reusing it gives the fallback a familiar look and avoids another layout. I pass "拨打电话" and "取消" as the labels, and the message joins the reason with a short suggestion to phone.

The confirm button must not dial directly. The phone row first checks CALL_PHONE: if it is granted, Utils.callingPhone runs at once, otherwise an explanation is shown and the system request only follows after the user confirms it. Skipping that from the fallback would either fail on a missing permission or create a second, slightly different flow to maintain. So both entry points need to run the same code.

I considered calling performClick() on tell_layout from the prompt, which would be the shortest route. I don't trust it: the row's listener is a CustomClickListener, whose onSingleClick name suggests it drops rapid repeated clicks. If that timing is shared between listeners, the tap on the prompt's button could swallow the simulated one. It would also tie the fallback to a view. Turning the body of the phone handler into a local Runnable called callPhone is cleaner. The permission logic stays where it is, the row's listener just runs it, and the row itself keeps its CustomClickListener, so a tap there goes through the same steps as before.

The number may also be missing. The sheet probably hides its phone row in that case, and offering a call to an empty number would be worse than offering none. So the fallback tests the phone value with TextUtils.isEmpty, which covers null and "" alike, and then shows only the reason in a Toast. A two-button prompt with nothing to confirm would be awkward, and a Toast needs no answer. That is the only reason for the extra import.

Take a device reporting 671090489, one below the limit, with WeChat installed and phone "4001234567". Under the present lines the comparison is false and the tap has no effect. With the new lines the user reads "当前微信版本过低，请更新微信后再联系在线客服，或拨打客服电话", and confirming runs callPhone with that number. With the same device and an empty phone, the Toast shows the first part alone, without the suggestion to call.

At exactly 671090490 the comparison is true both before and after, so the request goes out with the same corpId and url. I leave the threshold and the request fields alone. The comment about the click doing nothing becomes false, so it has to be reworded, and the class header deserves a sentence on the fallback since it summarises what the sheet does. Utils calls kefuInfo with an activity and the data object, and that signature stays as it is.

Declining the prompt does nothing further, which matches how declining the permission explanation is treated. One detail to check by hand is ordering: showCommonDialog probably runs the callback before closing itself, so a permission explanation would open while the prompt is still up and then remain after it goes. That should be harmless. On newer Android versions, isWXAppInstalled() probably also depends on the manifest declaring visibility of the WeChat package, which is worth confirming so that an old WeChat is not reported as missing.

A test should pin the boundary first: 671090490 sends one request and shows no message, 671090489 sends none. Below the limit it should cover installed and absent WeChat, each with and without a number, checking the text and whether a call is offered. Finally, confirming the offer without CALL_PHONE should lead to the permission explanation, not straight to a call, and a tap on the phone row should behave identically.

@@ -5,7 +5,9 @@
  * wires its buttons so that the caller's callback runs before the dialog closes. On the contact
  * sheet, the call path checks CALL_PHONE. If that permission is missing, it shows an explanation
  * prompt from Utils, and that prompt's confirm button starts a PermissionX request; the call is
- * placed only after the permission is granted.
+ * placed only after the permission is granted. When the installed WeChat cannot open the chat, or
+ * there is none, the WeChat row explains why and, if a phone number is known, offers that same
+ * call path instead.
  */
 package com.brilevik.shipper.view.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -65,9 +68,10 @@
 
         // If CALL_PHONE is already granted, the call is placed at once; otherwise the user sees
         // the explanation first, and the system request is made only after they confirm it.
-        tell_layout.setOnClickListener(new CustomClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
+        // Both the phone row and the prompt shown when WeChat is unavailable run this.
+        final Runnable callPhone = new Runnable() {
+            @Override
+            public void run() {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     Utils.callingPhone(activity, DataDTO.getPhone());
                 } else {
@@ -103,6 +107,13 @@
                     });
                 }
             }
+        };
+
+        tell_layout.setOnClickListener(new CustomClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                callPhone.run();
+            }
         });
 
 
@@ -110,7 +121,8 @@
             @Override
             protected void onSingleClick(View v) {
                 // The chat request is sent only when the installed WeChat reports a supported API
-                // level at or above this threshold; below it, the click does nothing.
+                // level at or above this threshold; below it, the user is told why and, when there
+                // is a phone number, offered a call instead.
                 if (IApp.mApi.getWXAppSupportAPI() >= 671090490) {
                     WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                     // Both corpId and url come straight from the server data, with no check for
@@ -118,11 +130,42 @@
                     req.corpId = DataDTO.getWeixin_id(); // 企业ID
                     req.url = DataDTO.getWeixin_url(); // 客服URL
                     IApp.mApi.sendReq(req);
+                } else {
+                    showWxUnavailable(activity, DataDTO.getPhone(), callPhone);
                 }
             }
         });
 
 
+    }
+
+
+    /**
+     * Tells the user why the WeChat chat cannot be opened. With a phone number the prompt also
+     * offers a call, which runs callPhone; without one only the reason is shown.
+     */
+    private static void showWxUnavailable(Activity activity, String phone, final Runnable callPhone) {
+        // A missing WeChat and an outdated one need different steps from the user.
+        String reason = IApp.mApi.isWXAppInstalled()
+                ? "当前微信版本过低，请更新微信后再联系在线客服"
+                : "未安装微信，请安装微信后再联系在线客服";
+
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showCommonDialog(activity, reason + "，或拨打客服电话", "拨打电话", "取消", new OnDialogClick() {
+            @Override
+            public void dialogInnerBack() {
+
+            }
+
+            @Override
+            public void dialogInnerSure() {
+                callPhone.run();
+            }
+        });
     }
 
 
